The two map buttons each build their own anonymous click listener, and each spells out the same "geo:lat,lng?q=" URI prefix. Only the query after "q=" differs. Any new map button would copy the same boilerplate again, and the two copies can drift apart. The URI format and the listener wiring should live in one place, and both buttons should behave exactly as they do now.

Today `setupMapButtons` sets up the go button and the nearby button with two near-identical anonymous `View.OnClickListener` classes. Both bodies call `openMap(activity, ...)` with a string that starts with `"geo:" + lat + "," + lng + "?q="`. The only difference is the tail. The go button appends the coordinates again. The nearby button appends `Uri.encode("郵局")`. So the whole anonymous-class shell and the geo prefix are written twice. The real variable is just the query text.

I want one private helper. It takes the activity, the point and an already-encoded query, and it returns a listener that opens the finished geo URI. Each button then shrinks to a single `setOnClickListener` call that passes only its query. I considered a helper that only builds the URI string, leaving both anonymous classes in place. That would still duplicate the listener boilerplate, which is most of the repeated text. I also considered having the helper take the button and set the listener itself. Returning the listener is simpler, and the existing null checks on each button can stay as they are.

The helper builds the URI once, when the listener is created, and captures the string. The current code builds it on every click from captured final doubles. The result is identical, because `lat` and `lng` are final parameters and `Uri.encode` of a constant always gives the same text. The existing comment about coordinates being captured when the listener is set is still true. I keep it next to the go button, and I keep the percent-encoding comment next to the nearby button.

For lat 25.03 and lng 121.56:
- The go button opens "geo:25.03,121.56?q=25.03,121.56", both now and after the change.
- The nearby button opens "geo:25.03,121.56?q=%E9%83%B5%E5%B1%80" in both cases.

The encoding still happens at the call site, so the helper's query parameter is documented as already encoded. Otherwise a future caller might double-encode or forget to encode.

Several things do not change:
- A null `goButton` or `nearbyButton` is still skipped.
- `openMap` still catches and prints failures.
- The public signature of `setupMapButtons` stays as it is, so the details screen's call with `this`, its two buttons and the coordinates compiles and behaves as before.

A test should click each button with a known point. It should assert that the started intent has `ACTION_VIEW` and exactly the two URIs above. It should also assert that passing null for either button does not throw.

@@ -78,24 +78,13 @@
     public static void setupMapButtons(final Activity activity, Button goButton, Button nearbyButton,
                                        final double lat, final double lng) {
         if (goButton != null) {
-            goButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The coordinates are captured when the listener is set, so later changes
-                    // elsewhere do not move the target.
-                    openMap(activity, "geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
-                }
-            });
+            // The coordinates are captured when the listener is set, so later changes elsewhere do
+            // not move the target.
+            goButton.setOnClickListener(geoClickListener(activity, lat, lng, lat + "," + lng));
         }
         if (nearbyButton != null) {
-            nearbyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The query text is percent-encoded so the non-ASCII characters survive
-                    // Uri.parse.
-                    openMap(activity, "geo:" + lat + "," + lng + "?q=" + Uri.encode("郵局"));
-                }
-            });
+            // The query text is percent-encoded so the non-ASCII characters survive Uri.parse.
+            nearbyButton.setOnClickListener(geoClickListener(activity, lat, lng, Uri.encode("郵局")));
         }
     }
 
@@ -107,6 +96,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the point lat,lng in a maps app on click; query is the already encoded q value.
+     */
+    private static View.OnClickListener geoClickListener(final Activity activity, double lat, double lng,
+                                                         String query) {
+        final String uri = "geo:" + lat + "," + lng + "?q=" + query;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(activity, uri);
+            }
+        };
     }
 
     /**
